The snail tests check what each morph gives the player but hardly check what goes away again. Turning the full point off only checks step height and speed. Armour and toughness are never checked. The hybrid point is never turned off at all. Nothing catches modifiers that pile up when a morph is used a second time.

On the Slimey side, there is no check that:
- the hybrid form refuses Slimey Spits,
- dropping the snail form ends an active Slimey Body,
- Slimey Body can be used again once its cooldown runs out.

Leftover or stacked stats and a coat that outlives its form are real gameplay bugs, and these tests should pin them down.

The test class already builds a clear pattern. It eats the Mushi Mushi fruit, reads a baseline from the player's attributes, uses an ability, ticks once and compares. For the full point, the readings taken before the morph are speed, armour and step height. The morphed toughness is compared to a fixed 10. The second half of that test toggles the morph off and checks only step height and speed against their baselines. Armour and toughness are never read again. The hybrid test stops right after checking its boosted values and never turns the morph off.

That leaves a whole class of mistakes uncaught. A morph can take its speed modifier off when it ends while its armour modifier stays behind. Or it can leave toughness raised. The toggle-off check would still pass, because it only looks at the two attributes that happen to be cleaned up. The same goes for the hybrid: if its removal path is broken, nothing here notices.

A related gap is re-use. Each test starts a point's morph only once, so a morph that adds modifiers again every time it starts, without clearing the previous set, would pass every existing check. Take a baseline armour of a. Under the present test, one use shows a + 20 and the test is happy. If the modifier stacked, an on, off, on sequence could show a + 40. Speed, if the halving were applied twice, would probably read a quarter of the baseline. For example, 0.025 instead of 0.05 on a baseline of 0.1. Only a test that cycles the morph sees that. So I want a new case that uses the full point three times with a tick after each. It then asserts that the result is exactly what a single use gives: the full snail morph, half speed, armour up by 20, toughness at 10.

For the toggle-off checks I need a toughness baseline. The header says toughness is compared to a fixed number, and I keep that for the morphed value. I do not want to weaken it to a relative check. But to say toughness "comes back", I need what it was before. So both point tests read toughness next to the other baselines. In the full point test the read sits beside the step height read. In the hybrid test it sits just before the hybrid is used.

After the full point is toggled off, the test will now assert five things:
- the zoan info is no longer the full snail morph,
- step height is back to its baseline,
- speed is back to its baseline,
- armour is back to its baseline,
- toughness is back to its baseline.

I use assertNotEquals against CrazyMorphs.SNAIL_FULL rather than asserting a specific "no morph" value. The file never shows what getZoanInfo returns without a morph, so I should not guess whether that is null or some empty entry. The existing comment above that block says the asserts expect step height and speed to match. It becomes false once armour and toughness are also checked, so I reword it to say that every earlier reading must come back.

The hybrid test gets the same treatment. It uses SnailHybridPoint a second time, ticks once, and asserts:
- the zoan info is no longer SNAIL_HYBRID,
- speed equals the stored baseline,
- armour equals the stored baseline,
- toughness equals the stored baseline.

The tolerance stays 1e-4, like every attribute comparison in the file. I keep the existing assertions in place and add these after them, so nothing already checked is loosened.

Next, the Slimey moves. slimeyMovesNeedTheSnailForm checks that both moves are refused with no morph at all. Under the hybrid it only tries Slimey Body. Slimey Spits under the hybrid is never exercised, yet the header promises that the moves are refused "without the full snail form". I add a Slimey Spits use right after the hybrid point is used, and assert that spits() is still empty. That is safe to assert there: the list was already confirmed empty a few lines earlier, and no successful volley has happened since. The comment above says Slimey Body must stay inert under the hybrid. I widen it so it names both moves and mentions the pellets.

A more interesting gap is what happens to an active Slimey Body when the snail form it depends on goes away. The existing tests only show the coat ending on its own after the 600-tick hold. If the coat is up and the player toggles the full point off, the counter and poison should stop too. Otherwise the player keeps a snail-only ability in human form. The new case mirrors slimeyBodyPoisonsStrikersAndStruckTargets up to the 20-tick wait. Then it uses the full point again to drop the form and ticks once. Then the mob strikes the player for 2. Under the working behaviour, the mob's health stays where it was and it carries no DOKU_POISON effect. Under the coat-still-active behaviour the existing test shows, it would lose a flat 10 and be poisoned.

I do not need to zero any hurt-resistance field in that case. Neither the player nor the mob has been hit before that blow in that test. The reset in slimeyBodyPoisonsStrikersAndStruckTargets exists for a repeated hit.

The last Slimey gap is the cooldown. slimeyBodyWearsOffAndCoolsDown asserts that after 600 ticks the ability is refused, and the comment there puts the cooldown at 400. Nothing checks that the refusal ever ends. A cooldown that never ticked down would pass today. I extend that test: after the counter check, it ticks 400 more and asserts that body.canUse(player) is no longer a failure.

The full point is still active at that stage. Nothing in that test toggles it off, so the form requirement does not get in the way. I use assertFalse on isFail rather than looking for a success method, because isFail is the only call on that result the file already makes.

One thing to weigh is the exact tick boundary. The existing test already relies on 600 ticks covering the whole hold. Adding the stated 400 on top follows the same convention. If the ability counts the cooldown off by one tick, this case is where it will show up, and that is worth knowing.

I considered a test that checks when Slimey Spits can fire again, but its cooldown length appears nowhere in this file. Inventing one would make the test assert a number the code never states, so I leave that alone. I also considered switching directly from hybrid to full point. Whether that replaces the morph or is refused is a design choice I cannot read off these lines, so it does not belong in this round.

The class header describes the baselines and what is checked, so it has to follow. It now says that toughness is read as a baseline too, while the morphed toughness is still compared to a fixed number. It says that every baseline must return when a morph is toggled off and that a repeated morph must not stack. It also says the Slimey moves are checked for ending with the form and returning after the cooldown.

All new code uses only calls the file already makes, in the same way:
- func_233637_b_ on the attribute constants,
- use, ticks and eat,
- DevilFruitCapability.get(player).getZoanInfo(),
- func_70097_a with func_76358_a,
- func_110143_aJ and func_70660_b,
- canUse(player).isFail().

assertNotEquals, assertNull and assertFalse come from the static Assertions import already present, so no import changes. The remaining changes are extra asserts inside the existing tests, so none of those tests loses a check.

@@ -1,11 +1,13 @@
 /*
  * Checks the snail fruit's abilities using the player, mob and world fixtures and the eat, use and
  * ticks helpers inherited from ModTest. Each test eats the fruit, uses abilities, and advances the
- * server before reading attributes, entities or health. Speed, armour and step height are read
- * before the morph, so their expected values are relative to that baseline (half speed, 20 more
- * armour); toughness is compared to a fixed number. The Slimey moves are checked both ways:
- * refused without the full snail form, and, once active, for their counter damage, poison and
- * timed expiry.
+ * server before reading attributes, entities or health. Speed, armour, toughness and step height
+ * are read before the morph, so speed, armour and step height are expected relative to that
+ * baseline (half speed, 20 more armour) while the morphed toughness is still compared to a fixed
+ * number; every baseline must come back once the morph is toggled off, and a repeated morph must
+ * not stack on the first. The Slimey moves are checked both ways: refused without the full snail
+ * form, and, once active, for their counter damage, poison, timed expiry, their end together with
+ * the form, and their return once the cooldown has run out.
  */
 package net.galririx.crazy.abilities.snail;
 
@@ -42,6 +44,7 @@
         double speed = player.func_233637_b_(Attributes.field_233821_d_);
         double armor = player.func_233637_b_(Attributes.field_233826_i_);
         double step = player.func_233637_b_(ModAttributes.STEP_HEIGHT.get());
+        double toughness = player.func_233637_b_(ModAttributes.TOUGHNESS.get());
         use(SnailFullPoint.INSTANCE);
         // One tick lets the morph apply its modifiers before the attributes are read.
         ticks(1);
@@ -51,12 +54,34 @@
         assertEquals(10, player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-4);
         assertEquals(step + 1, player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()), 1e-4);
 
-        // A second use toggles the morph off, and the asserts then expect the step-height and
-        // speed readings to match the baselines taken before the first use.
+        // A second use toggles the morph off, and every reading taken before the first use must
+        // come back: the morph's modifiers leave with it instead of lingering on the player.
         use(SnailFullPoint.INSTANCE);
         ticks(1);
+        assertNotEquals(CrazyMorphs.SNAIL_FULL.get(), DevilFruitCapability.get(player).getZoanInfo(), "the snail form is dropped");
         assertEquals(step, player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()), 1e-4, "step height leaves with the morph");
         assertEquals(speed, player.func_233637_b_(Attributes.field_233821_d_), 1e-4);
+        assertEquals(armor, player.func_233637_b_(Attributes.field_233826_i_), 1e-4, "the shell's armour leaves with the morph");
+        assertEquals(toughness, player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-4, "toughness leaves with the morph");
+    }
+
+    @Test
+    void snailFullPointDoesNotStackWhenReused() {
+        eat(CrazyAbilities.MUSHI_MUSHI_NO_MI);
+        double speed = player.func_233637_b_(Attributes.field_233821_d_);
+        double armor = player.func_233637_b_(Attributes.field_233826_i_);
+        // On, off and on again: the second morph must replace the first set of modifiers rather
+        // than pile onto whatever the first one left behind.
+        use(SnailFullPoint.INSTANCE);
+        ticks(1);
+        use(SnailFullPoint.INSTANCE);
+        ticks(1);
+        use(SnailFullPoint.INSTANCE);
+        ticks(1);
+        assertEquals(CrazyMorphs.SNAIL_FULL.get(), DevilFruitCapability.get(player).getZoanInfo());
+        assertEquals(speed * 0.5, player.func_233637_b_(Attributes.field_233821_d_), 1e-4, "speed is halved once, not twice");
+        assertEquals(armor + 20, player.func_233637_b_(Attributes.field_233826_i_), 1e-4, "armour rises by 20 once, not 40");
+        assertEquals(10, player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-4);
     }
 
     @Test
@@ -64,12 +89,21 @@
         eat(CrazyAbilities.MUSHI_MUSHI_NO_MI);
         double speed = player.func_233637_b_(Attributes.field_233821_d_);
         double armor = player.func_233637_b_(Attributes.field_233826_i_);
+        double toughness = player.func_233637_b_(ModAttributes.TOUGHNESS.get());
         use(SnailHybridPoint.INSTANCE);
         ticks(1);
         assertEquals(CrazyMorphs.SNAIL_HYBRID.get(), DevilFruitCapability.get(player).getZoanInfo());
         assertEquals(speed * 0.75, player.func_233637_b_(Attributes.field_233821_d_), 1e-4);
         assertEquals(armor + 12, player.func_233637_b_(Attributes.field_233826_i_), 1e-4);
         assertEquals(6, player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-4);
+
+        // Toggling the hybrid off gives the speed back and drops the shell's armour and toughness.
+        use(SnailHybridPoint.INSTANCE);
+        ticks(1);
+        assertNotEquals(CrazyMorphs.SNAIL_HYBRID.get(), DevilFruitCapability.get(player).getZoanInfo(), "the hybrid form is dropped");
+        assertEquals(speed, player.func_233637_b_(Attributes.field_233821_d_), 1e-4, "speed comes back with the hybrid gone");
+        assertEquals(armor, player.func_233637_b_(Attributes.field_233826_i_), 1e-4, "the shell's armour leaves with the hybrid");
+        assertEquals(toughness, player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-4, "toughness leaves with the hybrid");
     }
 
     @Test
@@ -94,9 +128,11 @@
         assertTrue(spits().isEmpty());
         assertTrue(player.receivedMessages.contains("A transformation is needed to use this"));
 
-        // The hybrid point is a different morph, so Slimey Body must stay inert; the 20 ticks give
-        // it time to activate if it were going to.
+        // The hybrid point is a different morph, so neither Slimey move may work: no pellets appear
+        // and Slimey Body stays inert; the 20 ticks give it time to activate if it were going to.
         use(SnailHybridPoint.INSTANCE);
+        use(SlimeySpits.INSTANCE);
+        assertTrue(spits().isEmpty(), "the hybrid is not the snail form: no volley");
         use(SlimeyBody.INSTANCE);
         ticks(20);
         // Zeroed before the hit, the same reset the other tests make before a repeated hit.
@@ -138,5 +174,25 @@
         float health = mob.func_110143_aJ();
         player.func_70097_a(DamageSource.func_76358_a(mob), 2);
         assertEquals(health, mob.func_110143_aJ(), "no counter once the coat is gone");
+
+        // The full 400-tick cooldown, after which the coat may be worn again.
+        ticks(400);
+        assertFalse(body.canUse(player).isFail(), "usable again once the cooldown has run out");
+    }
+
+    @Test
+    void slimeyBodyEndsWithTheSnailForm() {
+        eat(CrazyAbilities.MUSHI_MUSHI_NO_MI);
+        use(SnailFullPoint.INSTANCE);
+        use(SlimeyBody.INSTANCE);
+        ticks(20);
+        // Dropping the full point while the coat is up must take the coat with it, well before its
+        // 600-tick hold would have run out on its own.
+        use(SnailFullPoint.INSTANCE);
+        ticks(1);
+        float health = mob.func_110143_aJ();
+        player.func_70097_a(DamageSource.func_76358_a(mob), 2);
+        assertEquals(health, mob.func_110143_aJ(), "no counter once the snail form is gone");
+        assertNull(mob.func_70660_b(ModEffects.DOKU_POISON.get()), "no poison once the snail form is gone");
     }
 }
